The twelve static printHello methods each repeat the same System.out.println("Hello") body, so changing the greeting or the output stream means editing twelve copies that can drift apart. All printers should share one implementation while keeping their names and output.

Today printHelloOne through printHelloTwelve are public static methods with identical bodies. Each writes the literal "Hello" to standard output and never reads its String[] argument. Only printHelloOne documents that ss is ignored and that a null array is accepted, and printHelloTwelve's comment says it behaves exactly like the others. That promise holds only because twelve copies of the same line happen to match. A later edit to one of them would quietly break it.

I want printHelloOne to stay as the single real implementation and printHelloTwo through printHelloTwelve to forward to it, passing their own ss through. I could add a new private helper instead. But printHelloOne already is the documented canonical printer, and a helper would also mean rewriting its body without removing any duplication. Forwarding ss instead of a fixed null keeps each method a faithful alias. The argument goes to the one place that decides what to do with it, so the "ss is never read" note on printHelloOne now covers every printer. The public names and signatures stay the same, so any caller keeps compiling. Each delegating method is still static, so the call needs no instance.

For edge cases, a null array still works: printHelloFive(null) hands null to printHelloOne, which ignores it and prints "Hello". A non-empty array such as printHelloNine(new String[] {"x"}) prints "Hello" before and after the change, and "x" appears nowhere. The only difference is one extra stack frame, and that is not observable through the output. The comment on printHelloTwelve stays accurate because the behaviour is now shared, not just copied. A test should capture System.out and assert that each of the twelve methods writes exactly "Hello" followed by a line separator, including when called with null.

The makeDate, throwWrapped, checkClock and spinLoop families have the same kind of repetition. I leave them for separate steps so this change has one purpose: the printers.

@@ -17,50 +17,50 @@
     }
 
     public static void printHelloTwo(String[] ss) {
-        System.out.println("Hello");
+        printHelloOne(ss);
     }
 
     public static void printHelloThree(String[] ss) {
-        System.out.println("Hello");
+        printHelloOne(ss);
     }
 
     public static void printHelloFour(String[] ss) {
-        System.out.println("Hello");
+        printHelloOne(ss);
     }
 
     public static void printHelloFive(String[] ss) {
-        System.out.println("Hello");
+        printHelloOne(ss);
     }
 
     public static void printHelloSix(String[] ss) {
-        System.out.println("Hello");
+        printHelloOne(ss);
     }
 
     public static void printHelloSeven(String[] ss) {
-        System.out.println("Hello");
+        printHelloOne(ss);
     }
 
     public static void printHelloEight(String[] ss) {
-        System.out.println("Hello");
+        printHelloOne(ss);
     }
 
     public static void printHelloNine(String[] ss) {
-        System.out.println("Hello");
+        printHelloOne(ss);
     }
 
     public static void printHelloTen(String[] ss) {
-        System.out.println("Hello");
+        printHelloOne(ss);
     }
 
     public static void printHelloEleven(String[] ss) {
-        System.out.println("Hello");
+        printHelloOne(ss);
     }
 
     /**
      * Behaves exactly like the other printers; the numbered names differ, not the output.
      */
     public static void printHelloTwelve(String[] ss) {
-        System.out.println("Hello");
+        printHelloOne(ss);
     }
 
     /**
